Every push this service displays takes the place of the one already on screen, whatever the two are about. A support reply that arrives after a document application request wipes the request out of the notification shade before the user may have read it. Task, support and document application pushes should each keep their own notification, so that a new push replaces only an earlier one of the same kind. This should hold with and without a notification payload. Titles, texts, tap destinations and the choice of which messages are shown must stay as they are.

The cause sits in the last statement of showNotification. It calls notificationManager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 14. Android identifies an app's notification by its tag and id together, and this call supplies no tag. Every push therefore has the same identity, and the newest one overwrites whatever is displayed. The comment above the call says as much, so this is deliberate behaviour that has become too coarse for a service handling several unrelated subjects.

Take two data-only messages in a row. The first has type DOC_REQUEST and id "7", the second has taskId "42" and no other routing key. Today both end in notify(14, ...), so after the second message only the task is displayed and the document request is gone. With a tag per kind, the first is posted with the tag "document_application" and id 14, and the second with a null tag and id 14. Those are two identities, so both stay visible.

The obvious alternative is a unique identity per message, for instance one derived from messageId. I decide against it. handleFCMMessage turns a missing or non-numeric messageId into -1, so such messages would still collide with each other. A more serious obstacle is the tap intent. NotificationUtil.createNotification probably wraps it in a PendingIntent, and Android ignores extras when it decides whether two PendingIntents are the same.

That matters because two task pushes probably differ only in the extras that hold the task id and the message id, while their deep link is the same. If both were on screen, tapping either one could open the same task. Intents of different kinds probably use different deep links, so they do not have this problem, although it is worth checking in the deep link helpers. One notification per kind is therefore the finest split I can make without also changing how the PendingIntent is built.

I also consider giving each kind its own numeric id, such as 15 and 16. Plain ids share one space across the whole app, so I would have to be sure that nothing else posts under those numbers. A tag such as "support" describes itself and is much less likely to clash. It also lets NOTIFICATION_ID keep both its value and its meaning as the id of everything this service posts.

The kinds become a small private enum, PushKind, with the values TASK, SUPPORT and DOCUMENT_APPLICATION, each carrying its tag. TASK has a null tag on purpose. In Android, notify with an id alone is the same as notify with a null tag and that id, so task pushes keep exactly the identity they have today. The enum is private because only this service needs to classify its pushes, and no caller should start to depend on the tags.

showNotification has to learn the kind from its callers. It could try to work the kind out from the Intent it receives, but that would mean parsing a deep link only to recover something the caller has just decided. An explicit kind parameter without a default is better. Every call then has to state what it is showing, and a new call that leaves the kind out does not compile.

The payload branch of handleFCMMessage needs the most work. It currently builds a single nullable intent, first from jiraType and then, through the elvis operator, from taskId. By the time showNotification is called, nothing records which of the two produced the intent. I could compute a kind next to it with a second check of jiraType, but then the same decision would be written twice within a few lines, and the two copies could drift apart.

Instead I turn that branch into a when with one case per destination. The jiraType case comes first and shows a SUPPORT notification, and the taskId case comes second and shows a TASK notification. If neither applies, the when does nothing, which matches today's null intent. Reading message.notification once into a local also removes the two non-null assertions, because the compiler can smart-cast a local val.

A concrete payload message confirms that the order holds. With jiraType "CARD", id "9" and taskId "42", the present code builds the support intent and never looks at taskId. The new when also stops at the jiraType case and passes the same "CARD", "9" and message id to createSupportNotificationIntent. With taskId "abc" and no jiraType, toLongOrNull gives null, so nothing is shown either before or after the change. The payload branch does not read type today, and I leave that alone, because which messages are shown is not in question here.

handleJiraPushes deserves some care. Its intent comes from jiraType, but there is a fallback that calls createNotificationIntent when jiraType is absent. Marking everything from this method as SUPPORT would be wrong for that fallback, since it produces a task intent. I therefore derive the kind from the same key: SUPPORT when jiraType is present and TASK otherwise. The intent expression itself stays untouched, so its result cannot change.

The remaining two callers are simple. handlePushes calls showNotification only with a non-null intent, and DOC_REQUEST is the only type that yields one, so the kind there is always DOCUMENT_APPLICATION. handleTaskPushes always uses TASK, including when taskId is missing or cannot be parsed and the method passes null to createNotificationIntent. That fallback probably opens a general task list, so it belongs with the task notifications rather than in a kind of its own.

One consequence lies outside this class. NOTIFICATION_ID is public, so other code may call cancel(NOTIFICATION_ID) to clear the push. That call would still remove a task notification, but not a support or document one, because cancel with only an id matches the null tag. I have to check that no such call exists, or that it is meant for tasks only. Users will also notice that up to three notifications from this service can be present at once, which is the intended result.

The tests should pin down the arguments given to NotificationManager.notify. A data-only support push, a DOC_REQUEST push and a task push should produce the tags "support", "document_application" and null, all with id 14. Two support pushes should produce the same tag and id, which shows that replacement within a kind survives. The payload branch needs its own cases: jiraType together with taskId must give the support tag, taskId alone must give a null tag, and a message with neither must not reach notify at all.

@@ -131,28 +131,29 @@
     // put on the intent.
     val notificationMessageId = message.data["messageId"]?.toLongOrNull() ?: -1
     // A message with a notification payload prefers jiraType over taskId. When jiraType is absent
-    // and taskId is missing or not a number, the intent is null and nothing is shown.
-    if (message.notification != null) {
-      val intent = message.data["jiraType"]
-        ?.let {
+    // and taskId is missing or not a number, no case applies and nothing is shown.
+    val payload = message.notification
+    if (payload != null) {
+      val jiraType = message.data["jiraType"]
+      val taskId = message.data["taskId"]?.toLongOrNull()
+
+      when {
+        jiraType != null -> showNotification(
+          payload.title,
+          payload.body,
           createSupportNotificationIntent(
-            it,
+            jiraType,
             message.data["id"],
             notificationMessageId
-          )
-        }
-        ?: message.data["taskId"]?.toLongOrNull()?.let {
-          createNotificationIntent(
-            it,
-            notificationMessageId
-          )
-        }
-
-      if (intent != null) {
-        showNotification(
-          message.notification!!.title,
-          message.notification!!.body,
-          intent,
+          ),
+          PushKind.SUPPORT,
+          notificationManager
+        )
+        taskId != null -> showNotification(
+          payload.title,
+          payload.body,
+          createNotificationIntent(taskId, notificationMessageId),
+          PushKind.TASK,
           notificationManager
         )
       }
@@ -197,7 +198,8 @@
     }
 
     if (intent != null) {
-      showNotification(title, body, intent, notificationManager)
+      // DOC_REQUEST is the only type that yields an intent, so the kind is always the same here.
+      showNotification(title, body, intent, PushKind.DOCUMENT_APPLICATION, notificationManager)
     }
   }
 
@@ -212,8 +214,10 @@
       createSupportNotificationIntent(it, message.data["id"], notificationMessageId)
     }
       ?: createNotificationIntent(message.data["taskId"]?.toLong(), notificationMessageId)
-
-    showNotification(title, body, intent, notificationManager)
+    // The kind follows the intent: without jiraType the fallback above is a task intent.
+    val kind = if (message.data["jiraType"] != null) PushKind.SUPPORT else PushKind.TASK
+
+    showNotification(title, body, intent, kind, notificationManager)
   }
 
   private fun handleTaskPushes(
@@ -230,6 +234,7 @@
         message.data["taskId"]?.toLongOrNull(),
         notificationMessageId
       ),
+      PushKind.TASK,
       notificationManager
     )
   }
@@ -307,10 +312,15 @@
       }
   }
 
+  /**
+   * Posts the notification under the tag of its kind, so it takes the place of the previous push
+   * of that kind and leaves the other kinds on screen.
+   */
   private fun showNotification(
     title: String?,
     body: String?,
     intent: Intent,
+    kind: PushKind,
     notificationManager: NotificationManager
   ) {
     // A null or empty title falls back to the app name string. A null or empty body becomes an
@@ -329,9 +339,9 @@
       false,
       intent
     )
-    // Every notification uses the fixed NOTIFICATION_ID, so each new push replaces the one
-    // currently shown instead of adding another.
-    notificationManager.notify(NOTIFICATION_ID, notification)
+    // The id is the same for every notification and only the tag differs, so a new push replaces
+    // the one currently shown only when both are of the same kind.
+    notificationManager.notify(kind.tag, NOTIFICATION_ID, notification)
   }
 
   /**
@@ -342,6 +352,31 @@
     scope.launch {
       firebaseInteractor.updateToken(oldToken, newToken)
     }
+  }
+
+  /**
+   * What a push is about. Android tells notifications apart by tag and id together, so each kind
+   * keeps its own place in the notification shade while sharing NOTIFICATION_ID.
+   *
+   * Pushes of one kind still replace each other. Their intents can differ in extras alone, and
+   * extras do not count when Android matches a PendingIntent, so two of them on screen could end
+   * up opening the same item.
+   */
+  private enum class PushKind(val tag: String?) {
+    /**
+     * Single tasks and the checklists fallback. The null tag is the same as posting by id only.
+     */
+    TASK(null),
+
+    /**
+     * Support cards and the support list.
+     */
+    SUPPORT("support"),
+
+    /**
+     * Document application requests.
+     */
+    DOCUMENT_APPLICATION("document_application")
   }
 
   companion object {
